Typing a choice by hand is unforgiving. The lookup behind the give command only accepts the exact lower-case config id. So "Geant", "SUPER_VITESSE", "super vitesse" or the constant name "PELUCHE_AWARIZ" all count as unknown choices, and the operator has no list of valid ids to pick from.

Lookup should also accept those natural variants: any case, surrounding spaces, dashes or spaces instead of underscores, and the constant name. Stored ids must keep resolving exactly as they do today. The enum should also offer the ids that start with what has been typed, so a command can suggest them.

Today `parId` is a single linear scan with `c.id.equals(id)`. It is case-sensitive, and it knows only the config id. The choice is looked up in two places. The portal code stores `choix.id` and reads it back through `parId`, which is a round trip the exact comparison serves well. The server command passes a raw string argument straight to `parId` and then uses `ch.nom`. So a command that is one keystroke off, or written the way the constant appears in code, probably ends up rejected as an unknown choice.

Two constants make this worse. `PELUCHE_AWARIZ` and `PELUCHE_TALCADO` have ids ("peluche_pompon", "peluche_grelot") that differ from their names. Someone who knows the enum types `peluche_awariz` and gets nothing. Every other constant's lower-cased name equals its id, so "the constant name" and "the id in any case" are almost the same thing. The two plush entries are the cases where accepting the name adds something real.

I want the stored format untouched, so the first step of `parId` stays the exact `equals` scan. Any id already written by the portal code resolves on that first pass, exactly as before. Only when that fails do I normalise the input. I trim it, lower-case it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and map '-' and ' ' to '_'. The normalised text is then compared with each id and with each constant's normalised `name()`. A null input still returns null. I now check it explicitly before normalising, because the fallback calls `trim()` on the string.

I considered making the comparison accent-insensitive, or matching the display names `court` and `nom` too. The display names contain spaces, digits ("15 poulets") and accents ("Géant", "ZÉRO GRAVITÉ"). Matching them would mean stripping diacritics, and it would invite ambiguity later if two display names ever normalise to the same thing. The ids and constant names are already plain ASCII with underscores, so they are the safe vocabulary to be lenient about. Accented input such as "géant" stays unknown, and I accept that.

Could the fallback pick the wrong constant? I check the normalised forms against each other. The lower-cased names are geant, minuscule, super_vitesse and so on. They coincide with the ids except for peluche_awariz and peluche_talcado, and those two collide with no other id. The scan returns the first constant whose id or name matches, and no input can match two different constants. The order of `values()` therefore does not matter for correctness.

Some examples. `parId("Geant")` returns null today. With the new lines the exact pass fails, the input normalises to "geant", and the result is GEANT. `parId(" super-vitesse ")` becomes "super_vitesse" and returns SUPER_VITESSE. `parId("PELUCHE_AWARIZ")` becomes "peluche_awariz", which matches that constant's normalised name, so it returns PELUCHE_AWARIZ. `parId("peluche_pompon")` still hits the exact pass as before. `parId("dragon")` still returns null.

For suggestions I add a static method that takes what has been typed so far. It returns, in declaration order, the ids that start with the normalised prefix. A null prefix yields every id. A blank or whitespace-only prefix normalises to nothing, so every id starts with it and all of them come back, which is what a completion list should show before anything is typed. It returns config ids only, not constant names, because those are the canonical spellings the rest of the program uses. For example, "pel" gives peluche_pompon and peluche_grelot, and "POULET" gives poulets and poulet_geant. Wiring this into the command's suggestion provider belongs with the command registration, which probably still has to be done there.

Three comments now become false and need mending. The file header says `parId` resolves from the config id. The comment on `id` says `parId` matches it exactly and that renaming breaks lookups. The comment on `PELUCHE_AWARIZ` says only "peluche_pompon" is used by `parId`. I reword each so that the id stays the config key and the exact key for stored values, while `parId` also tolerates case, spacing, dashes and the constant name. The inline comment inside `parId` about case sensitivity also changes. The new code needs imports for `ArrayList`, `List` and `Locale`.

`parIndex` is not affected. The network path goes through ordinals, and nothing there changes. The `Choix` constants, their ids, durations and groups stay as they are, so the config layout is the same.

A test should pin down four things. First, every constant's id resolves to itself through `parId`. Second, every constant's `name()` resolves to itself. Third, upper-case, padded and dashed spellings resolve to the same constant as the canonical id. Fourth, null and unknown strings still give null. For suggestions, the prefix "pel" should give exactly the two plush ids in order, a null prefix should give all ids, and a prefix matching nothing should give an empty list.

@@ -5,10 +5,15 @@
  * duration entry, and dureeTicks reads that entry back through Config.duree. The icons are
  * suppliers, so items registered in PortailsChoix are only fetched when icone() is called, after
  * registration. parId and parIndex resolve a choice from its config id or its ordinal, and return
- * null for anything unknown.
+ * null for anything unknown. parId also accepts hand-typed variants (any case, surrounding spaces,
+ * dashes or spaces for underscores, or the constant name), and idsPour lists the ids that start
+ * with a typed prefix, for command suggestions.
  */
 package fr.zenvozo.portailschoix;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -80,8 +85,8 @@
     MOB_HASARD("mob_hasard", "Mob au hasard", "MOB AU HASARD", "Tu deviens un mob au hasard (Walkers)", () -> Items.CREEPER_HEAD, ChatFormatting.DARK_PURPLE, 15, G.TAILLE),
     /**
      * The constant name differs from the id: only "peluche_pompon" is used as the config key and
-     * by parId. The icon comes from another namespace's item and falls back to a player head
-     * through objet.
+     * stored, though parId also accepts "peluche_awariz" as typed input. The icon comes from
+     * another namespace's item and falls back to a player head through objet.
      */
     PELUCHE_AWARIZ("peluche_pompon", "Peluche Pompon", "PELUCHE POMPON", "Tu te transformes en peluche Pompon", () -> objet("rphone:plush_awariz"), ChatFormatting.GOLD, 15, G.TAILLE),
     PELUCHE_TALCADO("peluche_grelot", "Peluche Grelot", "PELUCHE GRELOT", "Tu te transformes en peluche Grelot", () -> objet("rphone:plush_talcado"), ChatFormatting.AQUA, 15, G.TAILLE);
@@ -90,8 +95,8 @@
     public static final class G { public static final int TAILLE = 1, VITESSE = 2, GRAVITE = 4, MONTURE = 8; }
 
     /**
-     * This is the config key under "durees", and parId matches it exactly, so renaming it breaks
-     * lookups and existing config values.
+     * This is the config key under "durees", and parId tries it exactly before any lenient match,
+     * so renaming it breaks stored lookups and existing config values.
      */
     public final String id;          // pour la config
     public final String court;       // nom court
@@ -142,10 +147,27 @@
     }
 
     public static Choix parId(String id) {
-        // This is a linear scan over all constants. The comparison is case-sensitive, and a null
-        // id matches nothing.
+        // A null id matches nothing.
+        if (id == null) return null;
+        // Exact match on the config id first, so stored ids resolve exactly as before.
         for (Choix c : values()) if (c.id.equals(id)) return c;
+        // Then hand-typed input: the id or the constant name, ignoring case, surrounding spaces,
+        // and dashes or spaces used instead of underscores.
+        String cle = normaliser(id);
+        for (Choix c : values()) if (c.id.equals(cle) || normaliser(c.name()).equals(cle)) return c;
         return null;
+    }
+
+    /** Ids commençant par le début tapé (tous si null), dans l'ordre de déclaration. */
+    public static List<String> idsPour(String debut) {
+        String cle = debut == null ? null : normaliser(debut);
+        List<String> ids = new ArrayList<>();
+        for (Choix c : values()) if (cle == null || c.id.startsWith(cle)) ids.add(c.id);
+        return ids;
+    }
+
+    private static String normaliser(String s) {
+        return s.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public static Choix parIndex(int i) {
